The publishing tests repeat the same few steps by hand in several places. Entering a fixed price means opening the popup, finding the price field, typing and pressing done, and this is written out four times. Typing an attribute value and confirming it appears twice. The WeChat test copies its whole "wait for the pay request" loop, including a shared holder it has to reset between the two waits. The copies make the tests long and easy to get subtly out of step. Each of these steps should be written once and read as a single action. Every existing check must stay as it is.

Several steps in this test class are spelled out in full every time they are needed. Two of them are the fixed-price popup in the goods form and the attribute dialog on the details page. A third is waiting for the WeChat pay intent. None of them has a helper, although the class already keeps helpers like chooseCategory, enterDetails, publish and dialog for exactly this kind of reuse.

Entering a fixed price always has the same four lines. The test clicks the form row showing 一口价. It takes the EditText with id input_price from the latest dialog, sets its text, and calls onEditorAction with EditorInfo.IME_ACTION_DONE. errorBranchesEmptyFieldsAndMissingChoices does this inside its loop over "" and "0", and then again for "300". h1DepositByWeChat does it once more for "2600". The only thing that changes is the text and the root view the row is looked up under.

I am leaving h1PublishGoodsThenPayTheDeposit's price step alone. There the popup stays open between keystrokes. The test reads the computed figures after "8000" and after "12000" before it presses done. That case is not the same action as entering a price, so folding it in would blur what that test is checking.

Typing an attribute value follows the same pattern. The test sets the text of the dialog_edit field in the latest dialog and clicks 确定 in that dialog. This happens in the error test for the part number "63117338" and in enterDetails for "8K0807065". The error test first clicks 确定 on the empty field to get the 请填写属性值 toast. That step has to stay explicit, because it is the case under test. Only the typed-and-confirmed step after it becomes a helper call.

The WeChat wait is the most awkward copy. h1DepositByWeChat gets the application context and makes an AtomicReference. It then passes TestBackend.waitUntil a lambda that drains shadowOf(app).getNextStartedActivity() until an intent's component package is com.tencent.mm. The same lambda appears a second time after the retry. Because both waits share the one reference, the test has to call request.set(null) in between, with a comment explaining why. If someone later dropped that reset, the second wait would succeed at once on the stale first request. It would prove nothing about the retry, and it would fail silently.

I want a helper that owns its own AtomicReference, waits under a given description, and returns the intent it found. Each call then starts empty by construction. That makes the reset and its comment unnecessary, and the mistake they guarded against can no longer happen. The first call's result replaces request.get() in the prepay-id assertion. That check becomes "wx" plus the deposit's orderNo, compared with request.getStringExtra("_wxapi_payreq_prepayid"), which is the same comparison as before. The second call keeps its description, "pay request again", and still only serves as a wait.

Another option would be a general "wait for the next started activity matching a predicate" helper. But only WeChat requests are matched this way in the class, so a helper named for that single use reads better. I also considered making the helper take the Application as a parameter. The test's local app variable is used only inside the two lambdas, so the helper can fetch the context itself through ApplicationProvider.getApplicationContext(), and the local goes away. The Application import is still needed by setUp, and AtomicReference is still used inside the new helper, so the imports stay as they are.

Behaviour must not move. Take the price helper with form and "0". Today the test clicks 一口价, finds input_price, sets "0" and presses done, then asserts that pay is not enabled, with "0" as the message. With the helper, exactly those calls run in the same order, followed by the same assertFalse. With "300", the following click on 产品数据详情 still happens after the popup was closed by done, as it does now.

For the WeChat wait, the first call still drains intents until the com.tencent.mm one arrives. Any screen intents started earlier are still skipped. The second call, made after publish(goods, "微信"), still succeeds only on a request started after the first one was consumed. Before, that was guaranteed by request.set(null). Now it is guaranteed because a fresh reference starts null.

The attribute helper calls dialog() twice, exactly as the inline code does. It calls it once to find dialog_edit and once inside click. In the error test, assertTrue(ShadowDialog.getLatestDialog().isShowing()) runs before the helper, so the check that the dialog stays open after the empty confirm is untouched. The typed values "63117338" and "8K0807065" are passed through unchanged. enterDetails still expects "0 零件号=8K0807065" in its sorted result list.

The helpers go next to dialog() among the private static helpers. They are static, like click and dialog, so the static enterDetails can call them. The new methods get short doc comments in the class's style. The comment that sat above the drain loop moves onto the helper, and the comment that explained the reset is dropped because nothing needs resetting any more. No assertion is removed or weakened. Every toast wait, enabled check, prepay-id comparison and finishing check stays where it was, so all the tests keep pinning down the same behaviour while reading as a series of named actions.

@@ -280,17 +280,11 @@
         // Without a price the pay button stays disabled.
         assertFalse(pay.isEnabled());
         for (String none : new String[]{"", "0"}) { // no price: publishing stays off
-            click(form, "一口价");
-            EditText noPrice = dialog().findViewById(R.id.input_price);
-            noPrice.setText(none);
-            noPrice.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            enterPrice(form, none);
             // The failure message names the input that was tried.
             assertFalse(none, pay.isEnabled());
         }
-        click(form, "一口价");
-        EditText price = dialog().findViewById(R.id.input_price);
-        price.setText("300");
-        price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPrice(form, "300");
         // Until a category is chosen, the details row refuses to open.
         click(form, "产品数据详情");
         TestBackend.awaitToast("请先选择商品分类");
@@ -313,8 +307,7 @@
         click(dialog(), "确定");
         TestBackend.awaitToast("请填写属性值");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) dialog().findViewById(R.id.dialog_edit)).setText("63117338");
-        click(dialog(), "确定");
+        typeAttribute("63117338");
         ((TitleBar) details.findViewById(R.id.titlebar)).getRightView().performClick();
         // Hands the details result back to the goods screen by hand, since Robolectric does not
         // deliver results between activities it builds.
@@ -334,44 +327,29 @@
         TestBackend.installWeChat();
         PublishgoodsActivity goods = open(main, R.id.Publishgoods, PublishgoodsActivity.class);
         TestBackend.await(goods.getViewModel().getMessageList());
-        click(goods.getWindow().getDecorView(), "一口价");
-        EditText price = dialog().findViewById(R.id.input_price);
-        price.setText("2600");
-        price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPrice(goods.getWindow().getDecorView(), "2600");
         chooseCategory(goods, "车身外观件");
         enterDetails(goods);
         ((EditText) goods.findViewById(R.id.commodityName)).setText("宝马3系后保险杠");
         goods.findViewById(R.id.needknow_check).performClick();
         publish(goods, "微信");
-        Application app = ApplicationProvider.getApplicationContext();
-        AtomicReference<Intent> request = new AtomicReference<>(); // the screens' intents come first
-        // Drains the started intents until one targets the com.tencent.mm package, skipping
-        // earlier ones.
-        TestBackend.waitUntil("pay request to WeChat", () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getPackageName().equals("com.tencent.mm")) request.set(next);
-            return request.get() != null;
-        });
+        // The screens' intents come first; the wait skips them for the one sent to WeChat.
+        Intent request = awaitWeChatRequest("pay request to WeChat");
         JsonArray pays = TestBackend.state(server).getAsJsonArray("pays");
         JsonObject deposit = pays.get(pays.size() - 1).getAsJsonObject();
         // 2600 × 5% = 130, under the 500 cap; payType 1 marks WeChat.
         assertEquals("deposit|130.0|1", deposit.get("kind").getAsString() + "|" + deposit.get("money").getAsString() + "|" + deposit.get("payType").getAsString());
         // The request carries the backend's order number with a wx prefix as its prepay id.
-        assertEquals("wx" + deposit.get("orderNo").getAsString(), request.get().getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("wx" + deposit.get("orderNo").getAsString(), request.getStringExtra("_wxapi_payreq_prepayid"));
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Delivers the cancelled response through the app's WXPayEntryActivity.
         TestBackend.answerFromWeChat(cancelled, "WXPayEntryActivity");
         TestBackend.awaitToast("支付取消!");
         assertFalse("the loading dialog stays", ShadowDialog.getLatestDialog().isShowing());
-        // Cleared so that the second wait accepts only a new request.
-        request.set(null);
         publish(goods, "微信");
-        TestBackend.waitUntil("pay request again", () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getPackageName().equals("com.tencent.mm")) request.set(next);
-            return request.get() != null;
-        });
+        // Each wait starts empty, so only a request sent after this publish counts.
+        awaitWeChatRequest("pay request again");
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         // The entry screen finishes after handling the successful response.
@@ -448,8 +426,7 @@
         click(page, "成色");
         click(dialog(), "九成新");
         click(page, "零件号");
-        ((EditText) dialog().findViewById(R.id.dialog_edit)).setText("8K0807065");
-        click(dialog(), "确定");
+        typeAttribute("8K0807065");
         click(page, "适用车型");
         CarModelsActivity models = Robolectric.buildActivity(CarModelsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         ExpandableListView brands = models.findViewById(R.id.option_list);
@@ -488,6 +465,35 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         TestBackend.waitUntil("pay popup", () -> find(dialog(), "选择付款方式") != null);
         click(dialog(), payBy);
+    }
+
+    /** Opens the fixed-price popup from the form, types the price and presses done, which closes it. */
+    private static void enterPrice(View form, String price) {
+        click(form, "一口价");
+        EditText input = dialog().findViewById(R.id.input_price);
+        input.setText(price);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types a value into the open attribute dialog and confirms it. */
+    private static void typeAttribute(String value) {
+        ((EditText) dialog().findViewById(R.id.dialog_edit)).setText(value);
+        click(dialog(), "确定");
+    }
+
+    /**
+     * Drains the started intents until one targets the com.tencent.mm package, skipping earlier
+     * ones, and returns it; every call starts empty, so it only accepts a request not yet taken.
+     */
+    private static Intent awaitWeChatRequest(String what) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AtomicReference<Intent> request = new AtomicReference<>();
+        TestBackend.waitUntil(what, () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent().getPackageName().equals("com.tencent.mm")) request.set(next);
+            return request.get() != null;
+        });
+        return request.get();
     }
 
     private static View dialog() {
